Results on this screen can belong to a request the user has already moved past. An older comment or page load still reaches the view after a newer one is requested. A chat lookup cancelled by a URL change can leave the loading indicator up, and the lookup is not tied to the presenter's lifetime like the other loads. Some failed lookups also just hide the indicator and say nothing.

The view should only receive results of the latest request of each kind. A cancelled lookup should clear its indicator, and every failed lookup should show a message, the unknown error where nothing more specific fits.

The presenter starts three kinds of background work: a comment load, a page load and a chat lookup. They follow two different policies today. The two loads go to trackDisposable and are then forgotten, while the lookup sits in the disposable field and is never tracked. Each policy covers half of what is needed: the loads probably end with the presenter but cannot be superseded, and the lookup can be superseded but nothing here ties it to the presenter's life.

For the loads, the consequence is stale content. If loadCommentsInfo is called for page A and then for page B, both subscriptions stay alive and both call view.setCommentInfo. Since both run on Schedulers.single(), A normally arrives first and B replaces it, so the wrong state is often brief. It becomes lasting when B fails: the failure is only logged, and A's late result stays on screen although the user is on B. loadCyriMexInfo has the same shape and the same problem.

The lookup has a different gap. onUrlChanged disposes the previous lookup, which is right, but a disposed chain delivers neither success nor error. view.hideLoading() is called only in the doOnError block and in the success handler, so cancelling skips both. When another lookup starts at once this hardly shows, because that one ends by hiding the indicator itself. When the stored message id is -1, resolveChatByUrl is not called, and no later lookup clears what the cancelled one left behind.

Take a concrete sequence. The message id is 7, a lookup is running, then the id becomes -1 and onUrlChanged is called. Under the present lines the lookup is disposed, the message id check fails and the loading indicator presumably stays up. With the new lines, cancelLookup finds a disposable that is not yet disposed, disposes it and calls hideLoading before the check, so the view is clean whatever happens next.

The third gap is the silent failure. The error block hides the indicator and then chooses a message for two CoreRequestResultType values and three GetChatResult values. Any other value falls into a branch that does nothing, and an error of neither class matches nothing at all. An IllegalStateException from the chain currently makes the indicator vanish with no explanation, leaving only a log entry. In the new lines the same exception leads to showUnknownError, while NETWORK_ERROR still leads to showNetworkError and InvalidId still leads to showInvalidId.

I want one policy for all three: each kind of request has its own field, a new request disposes the earlier one of its kind, and everything is handed to trackDisposable. A single shared field would be shorter but wrong, because starting a page load would then cancel the comment load, and those two may well run side by side for the same page. I also leave the two loads alone in onUrlChanged. I do not know in which order the view calls these methods, and cancelling there could kill a load that was just requested for the new URL.

Comparing the URL when a result arrives would be another way to drop stale results. It needs the current URL to be remembered and leaves obsolete work running, and on a single-threaded scheduler that work also delays the load the user is waiting for. Disposing avoids both, and the lookup already works that way.

For the indicator, a doFinally on the lookup looks tempting. On a normal success, though, it would run after the subscriber, so hiding would follow openChat, against the comment that wants the indicator gone before navigation. It would also fire when the presenter's own teardown disposes the lookup, at a moment when the view may no longer be usable. Hiding explicitly in cancelLookup keeps the call on the path where the view is known to be in use. The isDisposed check matters because a finished lookup also reports itself as disposed, so a later URL change does not trigger a pointless hide.

The message choice moves into showLookupError, so the chain reads as hide, show, then log. The explicit Unknown and UNKNOWN_ERROR cases merge into the else branches, which call the same view method as before. I keep doOnError rather than moving this into the subscriber's error handler, so the order stays as it is: the indicator is hidden first, the message follows and Timber gets the error last.

Two things still have to be checked elsewhere. One is whether some result type is deliberately quiet, such as a user cancelling; if so it needs its own branch instead of the unknown error. The other is interruption: disposing a running load can interrupt blocking work, and an exception thrown after that goes to RxJava's global error handler. The lookup already carries that risk on every URL change, but the two loads will now meet it more often.

One limit remains on purpose. If the newer comment load fails, the view keeps the comment info it already had, as the existing comment says. What changes is that an older load still in flight can no longer add its result after the newer request is made. The description at the top of the class also has to change, since it presents the lookup as the only work kept in a field and the loads as the only work that is tracked.

Tests should use controllable sources and schedulers. Two comment loads where the second fails should give no setCommentInfo call from the first, and the same holds for page loads. A comment load and a page load started together should both deliver. Cancelling a running lookup with the message id at -1 should call hideLoading once, and a URL change after a finished lookup should add no further hide. Finally, an unlisted type of each error class and a plain exception should each produce exactly one showUnknownError, with the specific messages still chosen for InvalidId, INVALID_URL and NETWORK_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Passes user actions to the interactor and delivers results to the view on the main thread.
- * Comment and page loads run on the single background scheduler and go to trackDisposable, while
- * the chat lookup runs on the io scheduler and is kept in its own field so a new URL cancels the
- * earlier lookup. onUrlChanged relies on setMessageId or setChatId having stored an id first, with
+ * Comment and page loads run on the single background scheduler, the chat lookup on the io one.
+ * Each of the three goes to trackDisposable and is also kept in a field of its own, so a newer
+ * request cancels the earlier one of its kind and no outdated result reaches the view.
+ * onUrlChanged relies on setMessageId or setChatId having stored an id first, with
  * -1 meaning none.
  */
 package app.chat.cyrimex2
@@ -18,19 +19,26 @@
 import timber.log.Timber
 
 class CyriMexPresenterImpl : BasePresenter<CyriMexView, CyriMexInteractor>(), CyriMexPresenter {
+    // The latest chat lookup, comment load and page load. They are separate because a request only
+    // replaces an earlier one of the same kind.
     private var disposable: Disposable? = null
+    private var commentsDisposable: Disposable? = null
+    private var infoDisposable: Disposable? = null
 
     override fun showCyriMexUrl(urlOriginal: String) {
         view.showCyriMexUrl(urlOriginal)
     }
 
     override fun loadCommentsInfo(url: String) {
+        // An older load must not deliver the comments of a page that is no longer wanted.
+        commentsDisposable?.dispose()
         // Failures here are only logged, so the view keeps whatever comment info it had.
         trackDisposable(
             interactor.getCommentsInfo(url)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setCommentInfo, Timber::e))
+                .subscribe(view::setCommentInfo, Timber::e)
+                .also { commentsDisposable = it })
     }
 
     override fun showOriginalUrl(urlOriginal: String) {
@@ -46,11 +54,14 @@
     }
 
     override fun loadCyriMexInfo(processUrl: String, urlOriginal: String) {
+        // As with the comments, only the latest requested page may reach the view.
+        infoDisposable?.dispose()
         trackDisposable(
             interactor.getCyriMexInfo(processUrl, urlOriginal)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setCyriMexInfo, Timber::e))
+                .subscribe(view::setCyriMexInfo, Timber::e)
+                .also { infoDisposable = it })
     }
 
     private fun resolveChatByUrl(url: String) {
@@ -65,26 +76,7 @@
             }
             .doOnError { error ->
                 view.hideLoading()
-                // Known error types each pick one view message; others just hide the spinner
-                // before being logged.
-                if (error is CoreRequestError) {
-                    when (error.type) {
-                        CoreRequestResultType.InvalidId -> view.showInvalidId()
-                        CoreRequestResultType.Unknown -> view.showUnknownError()
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                } else if (error is GetChatResultError) {
-                    when (error.type) {
-                        GetChatResult.INVALID_URL -> view.showInvalidUrl()
-                        GetChatResult.NETWORK_ERROR -> view.showNetworkError()
-                        GetChatResult.UNKNOWN_ERROR -> view.showUnknownError()
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
+                showLookupError(error)
             }
             .subscribe(
                 {
@@ -94,11 +86,39 @@
                     view.openChat(it)
                 },
                 Timber::e)
+            .also { trackDisposable(it) }
+    }
+
+    // Every failed lookup ends in exactly one view message. Errors without a message of their own
+    // are shown as unknown, so the spinner never just disappears.
+    private fun showLookupError(error: Throwable) {
+        when (error) {
+            is CoreRequestError -> when (error.type) {
+                CoreRequestResultType.InvalidId -> view.showInvalidId()
+                else -> view.showUnknownError()
+            }
+            is GetChatResultError -> when (error.type) {
+                GetChatResult.INVALID_URL -> view.showInvalidUrl()
+                GetChatResult.NETWORK_ERROR -> view.showNetworkError()
+                else -> view.showUnknownError()
+            }
+            else -> view.showUnknownError()
+        }
+    }
+
+    private fun cancelLookup() {
+        val lookup = disposable ?: return
+        // A finished lookup counts as disposed and has already hidden its spinner. A cancelled one
+        // delivers nothing more, so its spinner has to be hidden here.
+        if (!lookup.isDisposed) {
+            lookup.dispose()
+            view.hideLoading()
+        }
     }
 
     override fun onUrlChanged(urlOriginal: String) {
         // Cancelling the earlier lookup keeps a late result for an old URL from opening a chat.
-        disposable?.dispose()
+        cancelLookup()
         // -1 marks a missing message or chat id
         if (interactor.getMessageId() != -1L) {
             resolveChatByUrl(urlOriginal)
